The channel detail tests only ever look at a channel through its creator, and the posts test sets up just one channel. A page that offered the avatar change to everybody, or mixed in posts from another channel, could therefore go unnoticed. Please cover both situations. A logged-in user who did not create the channel should see its header and posts but no avatar change controls. Posts from a different channel should stay out of the list, both when the page opens and after a search that matches posts in both channels. Everything checked today must remain checked.

The header comment says it plainly: the route is exercised as the channel's creator. In the posts test, and again in ownerChangesAvatar, the user who logs in is the same user who calls createChannel and then opens channel_detail. The class comment lists 频道主换头像, changing the avatar as the channel owner, so the feature depends on who is looking. With only the owner's view covered, nothing here separates "the owner may change it" from "anyone may change it".

The second gap concerns the channel id. The posts test creates 频道己, puts 苹果帖 and 香蕉帖 into it, and waits for 香蕉帖 and 简介己 to appear. It creates no second channel, so no post exists in its setup that ought to be absent because it belongs elsewhere. If the list ignored the id and returned every moment, 香蕉帖 would still turn up and that wait would still succeed. The class comment also promises 频道内搜索, search inside the channel, and that promise needs a competing match in another channel before it means anything.

For the visitor case I log in as one user, create 频道庚 with 橙子帖, and then call TestBackend.loginNewUser a second time before opening the route. The header comment says setup runs as the user who just logged in, so the second login should make the viewer a different person from the creator. The alternative is to read the stored channel and check its owner, but that says nothing about what the screen offers. The point is the controls on the page, so I look for them there.

An absence check is easy to satisfy by accident, because a blank or still loading page contains no controls either. The visitor test therefore waits for 橙子帖 and 简介庚 first, and only then requires that no node contains 点头像更换 and no node has the text 换. The first search uses a substring match because the hint probably sits inside a longer line. The second is exact, so a post or label that merely contains 换 would not trip it. One limit remains: if the screen worked out ownership some time after the header and posts arrived, a control that appeared late could be missed.

For the separation case one user owns both channels, which keeps ownership out of the question. 频道辛 holds 石榴甲 and 葡萄帖, while 频道壬 holds 石榴乙. After opening 频道辛 and waiting for 葡萄帖, the test requires that 石榴乙 is absent. It then searches for 石榴, a word that matches one post in each channel, and requires the same absence again. A search term found only in the open channel would leave an unscoped search undetected.

The search needs a reliable sign that its results have arrived. 葡萄帖 serves that purpose: it is on screen beforehand and does not match 石榴, so the wait asks for 石榴甲 to be present and 葡萄帖 to be gone. Only after that do I check 石榴乙 a second time. The text typed into the search box is 石榴, which is not equal to either post title, so the exact text lookups do not confuse the box with a post.

Take a page that ignores the channel id when it lists posts. With the present setup the database holds 苹果帖 and 香蕉帖 from this test, and the wait for 香蕉帖 is satisfied, so the fault is hidden. In the new separation test the same page would show 石榴乙 next to 葡萄帖, and the first absence check would fail. Likewise, a page that shows 点头像更换 to everyone gives the creator what the creator expects, whereas the visitor test would fail on it.

Three tests now need a channel with posts in it, so writing out the nested runBlocking calls each time would bury the differences that matter. I move that setup into one private function that takes the channel name, the introduction and the post titles, and returns whatever createChannel returned. The posts test uses it too and still gets ch, whose id feeds the route and the channelId assertion. One small consequence is that its two posts now share the body 内容 instead of 内容一 and 内容二. The titles are what these tests tell posts apart by, so the body carries no meaning.

Both comments that describe the scope have to follow. The header comment can no longer claim that the route is seen only as the creator, and the class comment should mention the visitor's view and the separation between channels. ownerChangesAvatar creates its channel without any posts, so I leave its setup as it is. No new import is needed, since the new cases rely on the Compose lookups, assertTrue and the backend calls that the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Exercises the channel detail route as the channel's creator. Setup goes through ApiClient.api as
+ * Exercises the channel detail route as the channel's creator, and once as a visitor who did not
+ * create the channel. Setup goes through ApiClient.api as
  * the user who just logged in, and openRoute returns the nav controller. The tests then wait for
  * text to appear, act on screen, and confirm the results in the UI, the back stack or the stored
  * channel.
@@ -28,21 +29,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 频道详情（路由 channel_detail/{id}）：头部与帖子，频道内搜索，发帖带上频道，频道主换头像。 */
+/** 频道详情（路由 channel_detail/{id}）：头部与帖子，频道内搜索，发帖带上频道，频道主换头像，访客不能换，别的频道的帖子不混入。 */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ChannelDetailScreenTest {
     @get:Rule val compose = AppComposeRule()
 
+    /** Creates a channel as the logged-in user, with one moment in it per title. */
+    private fun createChannelWithPosts(name: String, intro: String, vararg titles: String) = runBlocking {
+        ApiClient.api.createChannel(ChannelCreateIn(name, intro)).also { ch ->
+            for (title in titles) {
+                ApiClient.api.createMoment(MomentCreateIn(title, "内容", emptyList(), emptyList(), ch.id))
+            }
+        }
+    }
+
     @Test fun showsPostsSearchesAndPostsIntoChannel() {
         TestBackend.loginNewUser("chd")
-        // The logged-in user creates the channel, and both moments pass ch.id as their last
-        // argument so they land in it.
-        val ch = runBlocking { ApiClient.api.createChannel(ChannelCreateIn("频道己", "简介己")) }
-        runBlocking {
-            ApiClient.api.createMoment(MomentCreateIn("苹果帖", "内容一", emptyList(), emptyList(), ch.id))
-            ApiClient.api.createMoment(MomentCreateIn("香蕉帖", "内容二", emptyList(), emptyList(), ch.id))
-        }
+        val ch = createChannelWithPosts("频道己", "简介己", "苹果帖", "香蕉帖")
         val nav = compose.openRoute("channel_detail/${ch.id}")
         compose.waitUntilAtLeastOneExists(hasText("香蕉帖"), 10_000)
         compose.waitUntilAtLeastOneExists(hasText("简介己"), 10_000)
@@ -60,6 +64,36 @@
         assertTrue(nav.currentBackStackEntry?.arguments?.getInt("channelId") == ch.id)
     }
 
+    @Test fun visitorSeesPostsWithoutAvatarControls() {
+        TestBackend.loginNewUser("chown")
+        val ch = createChannelWithPosts("频道庚", "简介庚", "橙子帖")
+        // The second login makes the viewer someone other than the channel's creator.
+        TestBackend.loginNewUser("chvis")
+        compose.openRoute("channel_detail/${ch.id}")
+        // Wait for posts and header first, so that a blank page cannot pass the checks below.
+        compose.waitUntilAtLeastOneExists(hasText("橙子帖"), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText("简介庚"), 10_000)
+        assertTrue(compose.onAllNodesWithText("点头像更换", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("换").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun keepsPostsOfOtherChannelsOut() {
+        TestBackend.loginNewUser("chsep")
+        val ch = createChannelWithPosts("频道辛", "简介辛", "石榴甲", "葡萄帖")
+        createChannelWithPosts("频道壬", "简介壬", "石榴乙")
+        compose.openRoute("channel_detail/${ch.id}")
+        compose.waitUntilAtLeastOneExists(hasText("葡萄帖"), 10_000)
+        assertTrue(compose.onAllNodesWithText("石榴乙").fetchSemanticsNodes().isEmpty())
+        // The search word matches a post in each channel; only this channel's may be found.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("石榴")
+        compose.onNodeWithText("搜索").performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("石榴甲").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("葡萄帖").fetchSemanticsNodes().isEmpty()
+        }
+        assertTrue(compose.onAllNodesWithText("石榴乙").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test fun ownerChangesAvatar() {
         TestBackend.loginNewUser("chava")
         // Created by the logged-in user, who then owns the channel shown.
